The tests for the other screen versions leave some cases unchecked that their own comments describe. Web screens two to five are only opened with a page address that has no query, and a failure does not say which screen broke. The third home page is tried with a nameless city fix, but never with a named city the server does not serve. The tab frame test never checks the home icon after the last switch, nor returning to an earlier tab. Please cover these cases, keeping every present check, so that regressions there show up.

The web screen test signs a user in, opens each of F_WebActivity2 to F_WebActivity5 with the same title and the same page address, and checks the title text and the last address the WebView loaded. That address has no query, so the only form ever checked is the one where the key follows a question mark. The comment beside the assertion already describes a second form: an address with a query gets the key after an ampersand. It points to F_WebActivity1Test for that, which covers the first web screen and not these four.

That matters because these are four separate activity classes. Each one probably does its own joining of the key, or at least could, so a check on the first screen says nothing certain about the rest. Take a user whose token is abc. With the present address every screen must load the page followed by ?key=abc, and the test sees that. If one screen always used a question mark, an address ending in ?t=3 would become ?t=3?key=abc, and the present test would still pass. With the second address covered, the expected ending is ?t=3&key=abc and that screen fails.

I want the two address forms in two tests and not in one longer loop. A broken query case then carries its own name in the results, and the plain case still reports separately. Both tests need the same steps: build the intent, start the activity, check the title, check the loaded address. So I move those steps into one assertion helper that takes the screen, the address passed in and the address expected. The title is checked in both forms as a result, which costs nothing and loses nothing.

The loop has another awkward side. It runs four screens through identical assertions with no message, so a mismatch shows two addresses but not which class produced the wrong one, and the line number is the same for all four. Passing the simple class name as the message to both assertEquals calls settles that. I keep the loop because a parameterised runner would need to replace RobolectricTestRunner for the whole class, including the home page and tab tests, and that is far too much for this.

The list of screens then serves two tests, so it becomes a constant of the class, together with the page address. The remark that the first web screen is left out because F_WebActivity1Test covers its key handling stays with the list, since that is where somebody would wonder about the gap. The address itself does not change. The query case only appends ?t=3 to it, the same query the existing comment mentions for the first screen.

On the third home page, the present case sets a fix whose city is an empty string and expects the label 东莞. The test's name says this treats a fix without a city name as an unserved city. The ordinary unserved city, a real fix with a name the server does not list, is the case the empty one is compared to, yet it is not exercised here. An empty name could be caught by a simple emptiness check, while a full name probably has to go through a comparison with the served list, so the two may well take different paths.

For the named case I need a city that cannot be served. Picking a real one would tie the test to whatever the update list happens to hold, and it would break for the wrong reason if that city were added. I use the invented name 无名市 instead. It keeps the 市 ending that 广州市 has, so it looks like what a fix normally carries. With it the label must be 东莞; showing 无名, the name with its ending cut off, would mean the page offers a city it has no service for.

I load the update list and also cache the regions in that test, as the served-city test does before it opens the page. The empty-name test does not cache regions and passes through without needing them, but a page with a named city may look the name up among them. Preparing both keeps the test about the label and not about a missing cache. That 东莞 is the fallback for a named city follows from the existing test name and comment, and I still have to confirm it against the fragment when I run the case.

Setting the fix takes three statements, and with the new case it would be written out three times. I fold it into a small helper that takes the city name and stores the fix in MyApplication.location, and I carry the comment about only the city being set along with it. The existing 广州市 and empty-name tests then read the same way as the new one, and they hand the page exactly the same fix as before.

The tab frame test goes from nearby to my. After the first click it checks that nearby is selected and that home and my are not. After the second it checks my and nearby but does not look at the home icon again, so a frame that wrongly lit home while moving to my would pass. It also only ever moves forward. Returning to a tab that has been opened before is a different situation, because the frame probably keeps the earlier fragment around, and nothing here touches it.

I replace the single checks with one helper that goes over the three icons the test already knows, ib_firstpage, ib_nearby and ib_my, and demands that only the chosen one is selected. After the first click the expected states for those icons are false, true, false; after the second, false, false, true; and after a third click back on nearby, false, true, false again. Every assertion present today is contained in these. I do not assert the state before the first click, since the test does not establish what it is today.

The helper uses assertTrue for the chosen icon and assertFalse for the others, each with the icon's resource entry name in the message. Without that, a failure inside a loop would be as vague as the web one was. I considered only adding a line for the home icon after the second click, but the three-step sequence needs the same complete check each time, and writing out nine assertions by hand makes it easy to miss one.

The opening comment of the file says each screen version has its own test, which stops being accurate once web screens and the third home page have several, so I drop that phrase and say that the key is added with or without an existing query. No production code is involved. If one of the new cases fails, that is a finding about the screen concerned and should be looked at there, not answered by relaxing the expected value.

@@ -1,6 +1,7 @@
 /*
- * Covers the remaining screen versions, each in its own test. Web screens two to five must show
- * the title extra and load the page with the signed-in user's token added as key. The third home
+ * Covers the remaining screen versions. Web screens two to five must show the title extra and load
+ * the page with the signed-in user's token added as key, whether or not the page address already
+ * has a query. The third home
  * page is hosted in a bare FragmentActivity; its city label, tile links and city list come from
  * the server's served-city list, the cached regions and the location fix in
  * MyApplication.location. The tab frame and the nearby screen are checked only for tab selection
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionsTest {
 
+    // The first web screen is left out here; its key handling is tested in F_WebActivity1Test.
+    private static final Class<?>[] WEB_SCREENS = {F_WebActivity2.class, F_WebActivity3.class, F_WebActivity4.class, F_WebActivity5.class};
+    private static final String ABOUT_US = "http://www.homeservice.example/New/AboutUs";
+    private static final int[] TAB_ICONS = {R.id.ib_firstpage, R.id.ib_nearby, R.id.ib_my};
+
     @After
     public void tearDown() {
         // MyApplication.location is static and outlives a test, so the fix set in a test is
@@ -55,16 +61,28 @@
     @Test
     public void webScreensLoadTheirPageWithTheUsersKey() {
         UserInfo user = Pull.login();
-        // The first web screen is left out here; its key handling is tested in F_WebActivity1Test.
-        Class<?>[] screens = {F_WebActivity2.class, F_WebActivity3.class, F_WebActivity4.class, F_WebActivity5.class};
-        for (Class<?> screen : screens) {
-            Intent intent = new Intent().putExtra("title", "关于我们").putExtra("tourl", "http://www.homeservice.example/New/AboutUs");
-            Activity web = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-            assertEquals("关于我们", ((TextView) web.findViewById(R.id.txt_title)).getText().toString());
-            // The page URL has no query, so the key is added as ?key= followed by the token; a URL
-            // that already has a query gets &key= instead, as F_WebActivity1Test checks with ?t=3.
-            assertEquals("http://www.homeservice.example/New/AboutUs?key=" + user.getToken(),
-                    shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        for (Class<?> screen : WEB_SCREENS) {
+            // The page URL has no query, so the key is added as ?key= followed by the token.
+            assertOpens(screen, ABOUT_US, ABOUT_US + "?key=" + user.getToken());
+        }
+    }
+
+    /** Opens the web screen on tourl and checks its title and the URL it loads; a failure names the screen. */
+    private static void assertOpens(Class<?> screen, String tourl, String loaded) {
+        Intent intent = new Intent().putExtra("title", "关于我们").putExtra("tourl", tourl);
+        Activity web = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        assertEquals(screen.getSimpleName(), "关于我们", ((TextView) web.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(screen.getSimpleName(), loaded,
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webScreensAddTheUsersKeyToAPageThatAlreadyHasAQuery() {
+        UserInfo user = Pull.login();
+        for (Class<?> screen : WEB_SCREENS) {
+            // The query is kept and the key follows it as &key=, as F_WebActivity1Test checks for
+            // the first web screen.
+            assertOpens(screen, ABOUT_US + "?t=3", ABOUT_US + "?t=3&key=" + user.getToken());
         }
     }
 
@@ -81,11 +99,7 @@
         Activity app = Robolectric.buildActivity(Activity.class).create().get();
         api_base.base_checkupdate(app, "1"); // the server's update list, whose entry 12 names the served cities
         ApplicationUtil.saveRegionListInfo(app, api_filter.base_getregion("0")); // as the splash caches them
-        // Only the city of the fix is set; the home page reads the fix from
-        // MyApplication.location.
-        AMapLocation fix = new AMapLocation("test");
-        fix.setCity("广州市");
-        MyApplication.location = fix;
+        fixAt("广州市");
 
         FirstpageFragment3 home = new FirstpageFragment3();
         FragmentActivity host = host(home);
@@ -108,9 +122,7 @@
     @Test
     public void thirdHomePageTakesAFixWithoutACityNameAsAnUnservedCity() {
         api_base.base_checkupdate(Robolectric.buildActivity(Activity.class).create().get(), "1");
-        AMapLocation fix = new AMapLocation("test");
-        fix.setCity("");
-        MyApplication.location = fix;
+        fixAt("");
         FirstpageFragment3 home = new FirstpageFragment3();
         host(home);
         // A fix with an empty city is shown as 东莞, the label the test name gives to a city the
@@ -119,20 +131,50 @@
     }
 
     @Test
+    public void thirdHomePageFallsBackForANamedCityTheServerDoesNotServe() {
+        Activity app = Robolectric.buildActivity(Activity.class).create().get();
+        api_base.base_checkupdate(app, "1");
+        ApplicationUtil.saveRegionListInfo(app, api_filter.base_getregion("0"));
+        // An invented name, so that no list of served cities can hold it.
+        fixAt("无名市");
+        FirstpageFragment3 home = new FirstpageFragment3();
+        host(home);
+        assertEquals("东莞", ((TextView) home.getView().findViewById(R.id.txt_location)).getText().toString());
+    }
+
+    private static void fixAt(String city) {
+        // Only the city of the fix is set; the home page reads the fix from
+        // MyApplication.location.
+        AMapLocation fix = new AMapLocation("test");
+        fix.setCity(city);
+        MyApplication.location = fix;
+    }
+
+    @Test
     public void tabFrameSwitchesBetweenItsTabs() {
         MainFragment frame = new MainFragment();
         host(frame);
-        View nearby = frame.getView().findViewById(R.id.ib_nearby);
         // Choosing the nearby tab selects its icon and clears the home icon; choosing my then
-        // moves the selection again, so of the icons checked only the chosen tab's is selected.
+        // moves the selection again, and so does going back to nearby, which was open before.
         frame.getView().findViewById(R.id.re_nearby).performClick();
-        assertTrue(nearby.isSelected());
-        assertFalse(frame.getView().findViewById(R.id.ib_firstpage).isSelected());
-        View my = frame.getView().findViewById(R.id.ib_my);
-        assertFalse(my.isSelected());
+        assertOnlySelected(frame, R.id.ib_nearby);
         frame.getView().findViewById(R.id.re_my).performClick();
-        assertTrue(my.isSelected());
-        assertFalse(nearby.isSelected());
+        assertOnlySelected(frame, R.id.ib_my);
+        frame.getView().findViewById(R.id.re_nearby).performClick();
+        assertOnlySelected(frame, R.id.ib_nearby);
+    }
+
+    /** Of the icons in TAB_ICONS, only the chosen one may be selected. */
+    private static void assertOnlySelected(MainFragment frame, int chosen) {
+        for (int icon : TAB_ICONS) {
+            String name = frame.getResources().getResourceEntryName(icon);
+            boolean selected = frame.getView().findViewById(icon).isSelected();
+            if (icon == chosen) {
+                assertTrue(name + " should be selected", selected);
+            } else {
+                assertFalse(name + " should not be selected", selected);
+            }
+        }
     }
 
     @Test
